Other parts of the app have no way to know when mobile ads are ready. Startup calls the ads initializer with an empty completion callback, so nothing records when initialization finishes. Code that wants to load an ad cannot check whether the SDK is ready, and it cannot ask to be called once it is. It has to guess or load too early.

The application should remember when ads initialization has completed and let the rest of the app ask about it. Work requested before completion should be deferred until then and run exactly once. Work requested afterwards should run straight away.

At startup, `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says so plainly: nothing reacts when ads initialization completes. The moment the SDK becomes ready is therefore lost. Any screen or service that wants to show an ad has no signal to wait for. The only application-wide object that knows initialization was started is this class, so it is the natural place to keep that state.

I want two things exposed as static members on `App`. The first is a readiness query, `isAdsInitialized()`. The second is `runWhenAdsInitialized(Runnable)`, which either runs the action now or queues it until the callback fires. Static is appropriate here. There is one `Application` per process, and callers elsewhere should not have to cast `getApplicationContext()` to reach it.

The code itself suggests an alternative: put the ad-loading logic directly inside the empty callback. I reject that because it would couple the application class to whatever screens need ads. It would also give later callers no way to join after the fact. Another option is to ignore the callback and have callers poll the SDK. But the SDK reports status through this listener, and the listener is already registered here.

The main subtlety is the race between a caller registering an action and the callback firing. The completion callback probably arrives on the main thread, but callers could be on any thread. Both the flag write and the queue drain therefore happen inside one `synchronized (pendingAdsActions)` block. `runWhenAdsInitialized` checks the flag and enqueues under the same lock. As a result, an action is either queued before the drain or sees `adsInitialized == true` and runs itself; it can never slip into the list after the drain. The flag is also `volatile`, so `isAdsInitialized()` can read it without taking the lock. The queued actions run outside the lock, on a copied list, so an action that registers another action does not deadlock. Such a nested action sees the flag already set and runs immediately.

Some edge cases follow from this design. An action registered after completion runs synchronously on the caller's thread, not necessarily the main thread. Callers that touch views must account for that. A null action is rejected with `Objects.requireNonNull`, matching how the file already guards the context argument. The callback is delivered once, so each queued action runs exactly once and the list is cleared afterwards. If a queued action throws, the exception propagates out of the callback and later actions in that batch do not run. I keep that behaviour rather than swallowing errors, because silent failure would be worse.

Nothing else in `onCreate` changes order. The WebView suffix, the Firebase setup, `FirebaseApp.initializeApp` and `new MenuControllableService(this)` stay exactly as they are. `onTerminate` is untouched; I only place the new static methods after it. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The comment above `MobileAds.initialize` becomes false and has to be reworded to describe what the callback now does.

Consider an example. Today, suppose a screen starts before the SDK finishes and wants to load a banner. It has nothing to wait on, so it loads immediately. With the new code, if it calls `runWhenAdsInitialized(loadBanner)` before completion, `isAdsInitialized()` returns false and `loadBanner` sits in the list. When `onInitializationComplete` fires, the flag becomes true, the list is emptied and `loadBanner` runs once. If the same screen calls `runWhenAdsInitialized(loadBanner)` after completion, the list stays empty and `loadBanner` runs at once inside the call.

A test should cover three things. First, an action registered before completion does not run until the listener is invoked and then runs exactly once. Second, an action registered after completion runs immediately. Third, `isAdsInitialized()` flips from false to true at the callback. A concurrency test that registers actions from several threads while the callback fires should confirm that every action runs once and none is lost.

@@ -20,9 +20,16 @@
 import com.google.firebase.FirebaseApp;
 import com.obvibex.embox.AdsTempo.MenuControllableService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class App extends Application {
+
+    // Set once mobile ads report that initialization has completed.
+    private static volatile boolean adsInitialized;
+    // Actions waiting for ads initialization; guarded by itself.
+    private static final List<Runnable> pendingAdsActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -34,10 +41,17 @@
             if (!getPackageName().equals(processName)) WebView.setDataDirectorySuffix(processName);
         }
 
-        // The completion callback is empty, so nothing reacts when ads initialization completes.
+        // On completion, marks ads as initialized and runs every action that was waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> actions;
+                synchronized (pendingAdsActions) {
+                    adsInitialized = true;
+                    actions = new ArrayList<>(pendingAdsActions);
+                    pendingAdsActions.clear();
+                }
+                for (Runnable action : actions) action.run();
             }
         });
 
@@ -66,4 +80,21 @@
         }
     }
 
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    // Runs the action once ads initialization has completed: right away on the calling thread if
+    // it already has, otherwise from the completion callback.
+    public static void runWhenAdsInitialized(Runnable action) {
+        Objects.requireNonNull(action, "Can't pass null for argument 'action' in runWhenAdsInitialized()");
+        synchronized (pendingAdsActions) {
+            if (!adsInitialized) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
